Choosing which fetch rules to offer in a tax report means knowing whether a rule concerns profit and loss, yet callers must combine three separate period checks themselves. The enum should answer that directly and supply either group of rules in declaration order, leaving existing behaviour unchanged.

The enum sorts its profit and loss rules by period, and isLastSamePeriodPL is one such group: it is true for four constants, LASTSAMEPERIODDEBIT through LASTSAMEPERIODYCREDIT. No method covers profit and loss as a whole. TaxReportUtil walks values() and joins isCurPL, isLastYearPL and isLastSamePeriodPL by hand, then builds combo items from rules, probably to offer a different selection per kind of account. That knowledge belongs here: if another period group appeared, every caller with its own three-way condition would have to be found and extended.

I want one predicate, isPL, defined through the three existing checks. Listing the constants again would be the other obvious route, in the style of isLastSamePeriodPL, but it would create a second membership list that could drift from the first. On top of it, getValues(boolean pl) returns the matching rules. It compares isPL with the argument, so true and false split the constants into two groups with no overlap and nothing left out. Walking values() keeps declaration order, which matters if the result fills a drop-down. Each call builds a fresh ArrayList, so a caller may alter its list without affecting anyone else.

For LASTSAMEPERIODDEBIT, isLastSamePeriodPL gives true today, but a caller who wants the general answer still has to know about the other two checks. With the new method isPL gives true, so the rule is in getValues(true) and absent from getValues(false). For BEGINLOCAL, isLastSamePeriodPL gives false, and as an opening balance it should fail the other two checks as well; isPL is then false and the rule lands only in getValues(false).

The period checks stay, since TaxReportFormHelper branches on each of them separately. TaxReportUtil keeps working as it is and can move to the new methods later. A test should pin that the two lists together hold every constant exactly once, that each follows declaration order, and that isPL agrees with the three-way condition for every rule.

@@ -1,4 +1,7 @@
 package kd.fi.gl.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Rules on profit and loss, whatever the period.
+     */
+    public boolean isPL() {
+        return isCurPL() || isLastYearPL() || isLastSamePeriodPL();
+    }
+
+    /**
+     * The rules on profit and loss if pl is true, otherwise all the others, in declaration order.
+     */
+    public static List<TaxReportFetchrule> getValues(boolean pl) {
+        List<TaxReportFetchrule> rules = new ArrayList<>();
+        for (TaxReportFetchrule rule : values()) {
+            if (rule.isPL() == pl) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * The rule stored as type, or null for an unknown value.
      */
     public static TaxReportFetchrule getValue(String type) {
